On the colleague screen, the list of colleagues behind the rows falls out of step with the rows themselves. Every keystroke in the search box appends the whole staff list again, so it keeps growing. The rows are also sorted and filtered while that list stays in server order. As a result, tapping a row after a search can open the wrong colleague's details, or in pick mode tick the wrong person. Whatever the sort order, search text or duplicate names, each visible row should resolve to the colleague it shows.

The screen keeps two parallel lists and hands both to SortColleaguesAdapter: contactList, the ContactEntity rows that are drawn, and allStaff, the ColleagueInfo objects. The adapter receives them side by side and is given no other way to reach a colleague from a row. So it most probably pairs row i with allStaff entry i when it reports a tap through onItemClick. Both the browse-mode handler and the pick-mode handler trust the bean that comes back. Browse mode sends it to StaffInfoActivity, and pick mode adds it to or removes it from selectedStaff.

Today allStaff is filled as a side effect of buildContacts, which appends each named member while walking the server groups. That walk is in group order, but right afterwards contactList is sorted with LetterComparator, and nothing reorders allStaff to match. Worse, filterContacts calls buildContacts(employeeList) on every text change to get the full set to filter from. Each of those calls appends every colleague to allStaff again, while contactList shrinks to the matches.

Take two groups, "L" holding Li and "Z" holding Zhang. After loading, allStaff is [Li, Zhang] and the rows are Li, Zhang. Typing "Zh" rebuilds the contacts on each of its two keystrokes, so allStaff becomes [Li, Zhang, Li, Zhang, Li, Zhang] while contactList holds only Zhang. Row 0 is drawn as Zhang but would probably resolve to Li. Clearing the box adds two more entries. Those entries are never released, so the list grows with every keystroke.

Clearing allStaff at the top of buildContacts would stop the growth but not the mismatch, because the filtered and sorted rows still would not line up with the full unsorted staff list. What is needed is a link from each row to its colleague that survives sorting and filtering. Then, every time the displayed rows change, allStaff can be rebuilt in the same order. I keep that link in an IdentityHashMap from ContactEntity to ColleagueInfo. Identity matters because two colleagues can share a name, and I cannot count on ContactEntity defining equals. buildContacts clears the map and records each row's colleague in it instead of appending to allStaff, so repeated builds no longer pile up.

buildLetterContacts needs care, since it creates fresh ContactEntity objects for the empty-search case. For each new row it copies the mapping from the row it was built from, otherwise a cleared search would leave every row without a colleague. A small helper then clears allStaff and refills it, in order, with the colleague of each given row.

I call that helper after the sort in loadEmployees, before the adapter is built. I also call it in filterContacts right after contactList is refilled and before notifyDataSetChanged. Both lists are refilled in place, so the adapter keeps seeing the same references it was constructed with, which the comment on contactList already relies on.

With the change, typing "Zh" in the example leaves contactList as [Zhang] and allStaff as [Zhang]. Clearing the box gives back [Li, Zhang] for both, with letters recomputed from pinyin as before. A search with no match empties both lists. Two colleagues both named Li map to their own ColleagueInfo objects, because the lookup is by identity and not by name. In pick mode the beans are still the objects held in employeeList, so a colleague ticked before a search can still be found and removed from selectedStaff after it. selectedCount keeps moving in step with that list.

Nothing else on the screen changes: the visible rows, their order, the side bar, the letter titles and the toasts are untouched. Only which colleague a tapped row yields is corrected. A test should load grouped data whose sorted order differs from the group order, search for a subset, and check two things. allStaff should have the same size as contactList. Each of its entries should carry the name shown by the row at the same index. It should also check that several consecutive searches do not change the size of allStaff beyond the number of matches.

@@ -56,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -145,10 +147,16 @@
      */
     private List<ColleagueInfo> selectedStaff = new ArrayList<>();
     /**
-     * buildContacts appends every ColleagueInfo whose name is non-empty; the adapter receives this
-     * list alongside the contact rows.
+     * Colleague behind each displayed row, in the same order as contactList; refilled in place by
+     * syncStaffWithRows whenever the rows change, since the adapter receives this list alongside
+     * the contact rows.
      */
     private List<ColleagueInfo> allStaff = new ArrayList<>();
+    /**
+     * Links each row built by buildContacts or buildLetterContacts to its ColleagueInfo; keyed by
+     * identity so colleagues with the same name stay apart.
+     */
+    private Map<ContactEntity, ColleagueInfo> staffByContact = new IdentityHashMap<>();
     private int selectedCount = 0;
 
     /**
@@ -360,6 +368,7 @@
                 contactList = buildContacts(employeeList);
                 // Order of rows, and so of letter sections, comes from LetterComparator.
                 Collections.sort(contactList, comparator);
+                syncStaffWithRows(contactList);
                 adapter = new SortColleaguesAdapter(ColleagueMineActivity.this, contactList, allStaff);
                 mContactList.setLayoutManager(layoutManager);
                 mContactList.setAdapter(adapter);
@@ -394,10 +403,11 @@
      * 构造字母
      */
     private List<ContactEntity> buildContacts(List<GroupingBean> employeeList) {
-        // Each member with a non-empty user_name becomes one row tagged with its group's letter; a
-        // member with an empty name is left out of both the rows and allStaff. Example: group "A"
-        // holding "An" and an empty name, plus group "B" holding "Bo", gives two rows: An under A
-        // and Bo under B.
+        // Each member with a non-empty user_name becomes one row tagged with its group's letter and
+        // linked to its ColleagueInfo in staffByContact; a member with an empty name is left out.
+        // Example: group "A" holding "An" and an empty name, plus group "B" holding "Bo", gives two
+        // rows: An under A and Bo under B. The links start afresh on every call.
+        staffByContact.clear();
         List<ContactEntity> contacts = new ArrayList<>();
         for (int i = 0; i < employeeList.size(); i++) {
             for (int i1 = 0; i1 < employeeList.get(i).getGrouping_info().size(); i1++) {
@@ -407,13 +417,23 @@
                     contact.setLetters(employeeList.get(i).getGrouping());
                     contacts.add(contact);
 
-                    allStaff.add(employeeList.get(i).getGrouping_info().get(i1));
+                    staffByContact.put(contact, employeeList.get(i).getGrouping_info().get(i1));
                 }
 
             }
         }
 
         return contacts;
+    }
+
+    /**
+     * Refills allStaff in place so that entry i is the colleague behind row i of the given rows.
+     */
+    private void syncStaffWithRows(List<ContactEntity> rows) {
+        allStaff.clear();
+        for (ContactEntity row : rows) {
+            allStaff.add(staffByContact.get(row));
+        }
     }
 
     /**
@@ -536,6 +556,7 @@
         // Refilled in place rather than replaced, so the adapter still holds the list it displays.
         contactList.clear();
         contactList.addAll(filterList);
+        syncStaffWithRows(contactList);
         adapter.notifyDataSetChanged();
     }
 
@@ -548,6 +569,7 @@
         for (int i = 0; i < filterList.size(); i++) {
             ContactEntity contact = new ContactEntity();
             contact.setName(filterList.get(i).getName());
+            staffByContact.put(contact, staffByContact.get(filterList.get(i)));
             String nowLetter = PinyinUtil.toPinyin(filterList.get(i).getName());
             nowLetter = nowLetter.substring(0, 1).toUpperCase();//取第一个字的首字母作为分组名
             if (nowLetter.matches("[A-Z]")) {    //正则表达式
